The number of teams a player is offered to add to a season league takes no account of teams that have already joined. A sixteen-team league with fourteen teams in it still offers ten more, though only two places are left. Separately, a league holding more teams than its size is not treated as full.

Both the maximum that can be added and the capped number offered should reflect the places actually left, and never drop below zero. A league past its size should count as full. Leagues with no size set should behave as they do now, and the cap of ten stays.

The file answers two questions about capacity: whether a league is full, and how many teams can still be added to it. Both should follow from the same two numbers, the configured size and the number of teams that have joined. At present only isFull looks at both of them. getTeamsMaxToAdd returns getSize() and nothing else, so it describes an empty league whatever the real state is.

getTeamsAllowedToAdd builds on that figure. It returns the smaller of ten and getTeamsMaxToAdd(), so it inherits the same blindness. The result is right only while nobody has joined, or while at least ten places happen to remain. Once a league is nearly full, which is when the limit matters most, the number is too high.

A concrete case shows it. Take a size of 16 with 14 teams joined. Today getTeamsMaxToAdd gives 16 and getTeamsAllowedToAdd gives 10, although two places remain. With the joined teams subtracted, the first gives 2 and the second gives 2. For a size of 8 with 3 joined, today's answers are 8 and 8, and the new ones are 5 and 5.

The entry screen asks for this number and keeps it as the teams allowed to add, so a player can be told there is room that does not exist. The server probably refuses the surplus entries, but then the player finds out only after choosing teams. The league object already holds what is needed to give the right answer up front.

The second weakness is in isFull, which tests for exact equality. A league of 16 with 16 teams is full, but one of 16 with 17 teams is not, which is plainly the wrong way round. I would rather not assume that state is impossible. The size is among the values sent when a league is updated, so an owner could probably lower it after teams have joined, and two late entries could perhaps cross as well.

The obvious repair for isFull is to turn the equality into a plain "at least" comparison, and I don't want that on its own. A size of 0 may well mean that no limit is set. With 500 teams in such a league, today's test compares 0 with 500 and says it is not full. A bare "at least" would flip that to full, and the league screen uses isFull when deciding whether there are fixtures to show. So I keep the equality and add the case of being past the size only where the size is above zero.

That leaves the zero-size answers exactly as they are. A size of 0 with no teams still counts as full, because the equality still holds, and a size of 0 with any teams still does not. Calling an empty, unsized league full is a little odd, but it is existing behaviour, it is a separate question, and nothing here depends on changing it.

For the places left, the subtraction needs a floor. With 17 teams in a league of 16 the plain difference is -1, and a negative number of teams to add makes no sense to a caller. Math.max against 0 settles it, and it also covers the unsized league: 0 minus 500 becomes 0, which is what getTeamsMaxToAdd returns for it today. The two capacity answers then agree for any league with a size: it is full exactly when no places are left.

I considered correcting only getTeamsAllowedToAdd and leaving getTeamsMaxToAdd as the bare size. That would keep a method whose name promises the most teams that can be added while it returns something else, and the cap would need its own copy of the subtraction. Anyone who wants the configured size already has getSize() for it. Putting the arithmetic in getTeamsMaxToAdd keeps it in one place and lets the capped method stay a simple minimum. Any other callers of getTeamsMaxToAdd still have to be checked, in case one of them treats it as the league size.

The parameter of getTeamsAllowedToAdd deserves some care. It is called max_free_spaces, yet the method never reads it, and the entry screen passes the count of the player's own entered teams. The name and the value point in different directions, so I can't tell safely whether ten is meant to be a limit per player across visits or only the most offered at one time. Subtracting the argument from the cap would be a guess about the rules. I leave it unread, keep the signature so that callers compile, and say so in the method comment.

There is one related thing to check in that screen. If it compares the returned number with the teams a player has picked but not yet submitted, the places left are exactly what it needs. If those teams are already included in the joined count, they would be taken into account twice. The method names speak for the first reading, since they talk about teams to add, but it should be confirmed by running the flow once.

The literal 10 appears twice in the one return expression, next to a PROMOTER_LEAGUE_ID that also happens to be 10. Since I am rewriting that line anyway, I give the cap a private named constant and use Math.min, so the two tens can't be confused. The value does not move. The comment with the examples of 16 giving 10 and 8 giving 8 would be false for partly filled leagues, so it has to be rewritten, and the class comment gains a sentence on where the capacity answers come from.

Tests should pin the edges of the cap as well as the plain cases. A size of 16 with 6 joined leaves exactly ten places and gives 10, as today; with 7 joined it gives 9 where today it gives 10. An empty league of 16 still gives 10 and an empty league of 8 still gives 8, so a newly created league sees no difference. With 16 of 16 joined, both methods give 0.

For the overfull side, a size of 16 with 17 joined should make isFull true, where it is false now, and both counts 0, where they are 16 and 10 now. For the unsized side, 0 with 500 joined should keep isFull false and both counts 0. One more check that the argument passed to getTeamsAllowedToAdd makes no difference to the result would record that deliberately, so that anyone who later gives it a meaning has to do so on purpose.

@@ -3,9 +3,10 @@
  * base class, and sent back as request parameters by toRequestParams. Its predicates work out
  * league state from stored fields. Ownership comes from the session user id, the kind of league
  * from the LeagueClass, Structure and Privacy enums, and whether play has begun from the current
- * round in RoundsSeasonRepository. The avatar methods choose between an uploaded image, promoted
- * and plain defaults, and a supported squad logo. Leagues compare equal by id, which filterExist
- * relies on to drop leagues the user already has.
+ * round in RoundsSeasonRepository. Whether a league is full, and how many teams can still be added
+ * to it, comes from its size and the number of teams that have joined. The avatar methods choose
+ * between an uploaded image, promoted and plain defaults, and a supported squad logo. Leagues
+ * compare equal by id, which filterExist relies on to drop leagues the user already has.
  */
 package com.selsario.dreamteam.game_season.data;
 
@@ -49,6 +50,10 @@
      * The id of the single league that isMainPromoted recognises.
      */
     public static final int PROMOTER_LEAGUE_ID = 10;
+    /**
+     * The most teams getTeamsAllowedToAdd offers, however many places the league has left.
+     */
+    private static final int MAX_TEAMS_ALLOWED_TO_ADD = 10;
     public static final Parcelable.Creator<LeagueSeason> CREATOR = new Parcelable.Creator<LeagueSeason>() {
         public LeagueSeason createFromParcel(Parcel source) {
             return new LeagueSeason(source);
@@ -74,7 +79,13 @@
 
     public boolean isFull() {
         // Full when the number of teams that have joined equals the configured size.
-        return getSize() == getNumTeams();
+        if (getSize() == getNumTeams()) {
+            return true;
+        }
+
+        // A league can also hold more teams than its size, and it is full then too: 17 teams in a
+        // league of 16. A size of 0 sets no limit to go past, so such a league is not full here.
+        return getSize() > 0 && getNumTeams() > getSize();
     }
 
     @Override
@@ -229,13 +240,24 @@
         return String.format("%C %s", getFirstName().charAt(0), getLastName());
     }
 
+    /**
+     * The number of places left in the league: its size less the teams that have already joined.
+     * It is 0, never negative, for a league that holds more teams than its size and for a league
+     * with no size set.
+     */
     public int getTeamsMaxToAdd() {
-        return getSize();
-    }
-
+        return Math.max(0, getSize() - getNumTeams());
+    }
+
+    /**
+     * The number of teams to offer for adding: the places left, up to MAX_TEAMS_ALLOWED_TO_ADD.
+     *
+     * @param max_free_spaces not used; the places left are worked out from the league itself
+     */
     public int getTeamsAllowedToAdd(int max_free_spaces) {
-        // Capped at 10: a size of 16 allows 10 teams, and a size of 8 allows 8.
-        return 10 > getTeamsMaxToAdd() ? getTeamsMaxToAdd() : 10;
+        // An empty league of 16 allows 10 teams and an empty league of 8 allows 8, while a league
+        // of 16 that 14 teams have joined allows only 2.
+        return Math.min(MAX_TEAMS_ALLOWED_TO_ADD, getTeamsMaxToAdd());
     }
 
     @Override
